The home page's composable body does too much inline. It reads the busy flag in two places with the same cast. It spells out two `ServiceToggleTask` launches with the same leading arguments. It builds two field-panel actions that differ only in the field kind. It also carries the whole usage-retry wiring, including a comment that refers to another version of the action.

The composition step should read as a short list of what the page hands to the service card and the traffic card, with each action defined once. Behaviour, composition order and what each card receives must stay exactly as they are.

Today `h` does everything in one block once the composer decides to run. It reads `busy` as a Boolean for the dimmed state. It fetches the intent requester. It then declares four lambdas: the switch toggle, the mode selection, and two field-panel openers. After that it consumes the app component, declares the restart callback and constructs the `RetryProviderUsageAction`, and only then reaches the scrolling column. The part that matters for the layout, the two card calls, sits at the bottom of roughly thirty lines of action plumbing.

The duplication is concrete. The cast `(Boolean) busy.getValue()` appears once for `dimmed` and again inside the toggle. `openNode` and `openConfiguration` are the same lambda with `FieldKind.Node` swapped for `FieldKind.Configuration`. Both task launches start with `contentActions, latestAppState, busy, messages`. They end differently, though: the toggle passes `null, request, null` and the mode failure passes `e, null`. These are two different constructor shapes, so I cannot fold them into one call without guessing which overload does what. I keep each construction as it is and only give each one a single home.

The plan is to move each action into a small private method next to the existing `launch` helper. `isBusy()` returns the busy flag and serves both `dimmed` and the toggle's guard. `toggleAction(cb1 request)` returns the switch's Function0, which still checks `isBusy()` at click time and not at composition time, so a click during a running toggle is still ignored. `modeSelection()` returns the mode callback, keeping the try/catch that hands a RuntimeException to a `ServiceToggleTask`. `fieldOpener(Object kind)` returns the panel action that passes `kind` to `clickActionWithIndex`. `usageRetry(AppComponent component)` builds the restart callback and the `RetryProviderUsageAction`.

I type the opener's parameter as Object, not as a field-kind type. `clickActionWithIndex` is a raw Function1 whose invoke takes an Object, so Object is all the lambda needs. That avoids assuming how the two constants are declared.

I considered keeping the lambdas inline and only hoisting the busy read, but that leaves the two panel lambdas duplicated and `h` still long. I also considered turning the action set into fields built once in the constructor. That would change timing in a way I do not want. The requester comes from `composer.consume`, and the component comes from the composition local, so both are only available during composition. The retry action also gets a fresh `mutableStateOf(Boolean.FALSE, ...)` on every pass today. Methods called from `h` keep all of that exactly as it is: every recomposition builds new action objects just as it does now, and the fresh state is still created per pass inside `usageRetry`.

Composition order matters with `consume`. Today the requester is consumed first and the app component second, with the lambdas declared in between. After the change, `h` still consumes `getLocalMainActions()` right after reading `dimmed`. It then calls the helpers, which consume nothing. Finally it consumes `AppLocals.LocalAppComponent` as the argument to `usageRetry`, so the two `consume` calls stay in the same order. The `scrollColumn` call and the two card calls are untouched, and they receive the same local names: `dimmed`, `toggle`, `selectMode`, `openConfiguration`, `openNode` and `reload`.

The lambdas capture the same things as before. In a helper, the toggle captures `request` as a method parameter instead of a local, and the rest comes from fields. In the restart callback, `component` becomes a parameter of `usageRetry` rather than a local of `h`. Its body still calls `contentActions.activeProfileFlow.updateState` with the component's current settings and `true`. The retry action still receives `messages.started`, `messages.startFailed` and the screen's coroutine scope.

Two worked cases. Case one: `busy` holds true and the switch is clicked. Today the inline check `!(Boolean) busy.getValue()` is false, so nothing launches and Unit is returned. Under the new lines `!isBusy()` is false with the same result, and `dimmed` was true in both. Case two: mode index 2 is chosen and `clickActionWithIndex.invoke(2)` throws an IllegalStateException. Today the catch launches `new ServiceToggleTask(contentActions, latestAppState, busy, messages, e, null)` and the callback returns Unit. The callback returned by `modeSelection()` does exactly the same.

The comments move with the code. The note that a toggle under way is ignored becomes part of the toggle helper's doc. The usage-retry note moves onto `usageRetry`, phrased without the reference to another version of the action. It keeps the substance: the settings keep no pending restart, so no retry is flagged and Retry reloads the active profile's usage. The class doc stays accurate as it is, since it describes what the page does, not where the lambdas live.

Nothing public changes. The constructor, the fields and `h` keep their signatures, and every new method is private. `launch` keeps its body and is now called from two helpers instead of two inline lambdas.

A test should pin down the behaviour that could drift. A click while `busy` is true launches nothing. A click while it is false launches one task. A throwing mode callback leads to one failure task and no exception escaping. Each panel passes its own kind (Node for one, Configuration for the other) to `clickActionWithIndex`. The reload action, when invoked, ends up calling `updateState` with the component's settings and true.

@@ -59,40 +59,67 @@
         CoroutineBuildersKt.launch(coroutineScope.getCoroutineScope(), null, null, task, 3);
     }
 
+    /** Whether a start, stop or mode change is under way. */
+    private boolean isBusy() {
+        return (Boolean) busy.getValue();
+    }
+
+    /**
+     * The service switch's action: starts or stops the proxy, asking for consent through request.
+     * A toggle while one is under way is ignored; the switch is disabled then anyway.
+     */
+    private Function0 toggleAction(cb1 request) {
+        return () -> {
+            if (!isBusy()) {
+                launch(new ServiceToggleTask(contentActions, latestAppState, busy, messages, null, request, null));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The mode buttons' action: hands the mode to clickActionWithIndex, launching a task for a failure. */
+    private ya1 modeSelection() {
+        return index -> {
+            try {
+                clickActionWithIndex.invoke(index);
+            } catch (RuntimeException e) {
+                launch(new ServiceToggleTask(contentActions, latestAppState, busy, messages, e, null));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A field panel's action: hands kind to clickActionWithIndex. */
+    private na1 fieldOpener(Object kind) {
+        return () -> clickActionWithIndex.invoke(kind);
+    }
+
+    /**
+     * The usage section's Retry. The settings keep no pending restart, so no retry is flagged: it
+     * reloads the active profile's usage.
+     */
+    private Function0 usageRetry(AppComponent component) {
+        dx1 reloadAfterRestart = outcome -> {
+            contentActions.activeProfileFlow.updateState((AppState) component.settings.getValue(), true);
+            return Unit.INSTANCE;
+        };
+        return new RetryProviderUsageAction(contentActions, component, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), busy,
+                reloadAfterRestart, messages.started, messages.startFailed, coroutineScope.getCoroutineScope());
+    }
+
     @Override
     public Object h(Object composerScope, Object changed) {
         wb1 composer = (wb1) composerScope;
         int flags = (Integer) changed;
         if (composer.T(flags & 1, (flags & 3) != 2)) {
-            boolean dimmed = (Boolean) busy.getValue();
+            boolean dimmed = isBusy();
             // The activity's intent requester, for the VPN consent screen.
             cb1 request = composer.consume(MainActionsKt.getLocalMainActions()).request;
-            // A toggle while one is under way is ignored; the switch is disabled then anyway.
-            Function0 toggle = () -> {
-                if (!(Boolean) busy.getValue()) {
-                    launch(new ServiceToggleTask(contentActions, latestAppState, busy, messages, null, request, null));
-                }
-                return Unit.INSTANCE;
-            };
-            ya1 selectMode = index -> {
-                try {
-                    clickActionWithIndex.invoke(index);
-                } catch (RuntimeException e) {
-                    launch(new ServiceToggleTask(contentActions, latestAppState, busy, messages, e, null));
-                }
-                return Unit.INSTANCE;
-            };
-            na1 openNode = () -> clickActionWithIndex.invoke(FieldKind.Node);
-            na1 openConfiguration = () -> clickActionWithIndex.invoke(FieldKind.Configuration);
-            // The usage section's Retry is version B's retryProviderUsage. The settings keep no
-            // pending restart, so no retry is flagged: it reloads the active profile's usage.
-            AppComponent component = composer.consume(AppLocals.LocalAppComponent);
-            dx1 reloadAfterRestart = outcome -> {
-                contentActions.activeProfileFlow.updateState((AppState) component.settings.getValue(), true);
-                return Unit.INSTANCE;
-            };
-            Function0 reload = new RetryProviderUsageAction(contentActions, component, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), busy,
-                    reloadAfterRestart, messages.started, messages.startFailed, coroutineScope.getCoroutineScope());
+            Function0 toggle = toggleAction(request);
+            ya1 selectMode = modeSelection();
+            na1 openNode = fieldOpener(FieldKind.Node);
+            na1 openConfiguration = fieldOpener(FieldKind.Configuration);
+            Function0 reload = usageRetry(composer.consume(AppLocals.LocalAppComponent));
             MaterialComposables.scrollColumn(scrollState, contentPadding, HomeUiKt.smallGap, HomeUiKt.smallGap, (db1) (column, innerScope, innerChanged) -> {
                 wb1 inner = (wb1) innerScope;
                 HomeUiKt.serviceSwitchCard((AppState) appStateHolder.getValue(), serviceState, summary, dimmed, toggle, selectMode, openConfiguration, openNode, inner, 0);
